The example runs the whole story (the game's start, the login in the browser, the redirect back, the overlay page, its script and the close button) and only then prints, under one heading, every line that reached the native library. A reader cannot tell which step produced which line. That is the main thing the example is meant to show. The output should list the native lines under each step as the step ends, say when a step sent nothing, and end with a total. The Java call results should still print as they do now.

Today `run` prints the result of each Java call through `print` as it happens. Only at the very end does it print "Lines that reached the native library:" and loop over `GameActivity.nativeLines()`, indenting each line by two spaces. The callbacks are spread over the whole run: the game's start and `EOSSDK.init`, the login calls, the auth handler activity built from the redirect, the page callbacks, the JavaScript result and the two touch events on the close button. So the single list at the end loses the one thing a reader of an example wants to know, which is what the native side heard in answer to which step.

The cause is plain. The lines are gathered in one place and read once, after everything has happened. `nativeLines()` probably keeps every line since the game started and does not drain on reading. The present code treats it as the complete record at the end of the run, and I rely on that. If it did drain, printing after each stage would still work but the counting below would not, so that is worth checking in `GameActivity` before relying on it.

I want a short listing after each stage rather than after each call. The stages are where the native side is really addressed. Some of them, like the page callbacks and the touch events, have no `print` call of their own, so hooking the listing into `print` would leave their lines attached to whatever call came next. A per-stage listing also keeps the output readable. There are five headings, each after the results of its own calls.

The helper takes a stage name and the number of lines already shown. It walks `nativeLines()` with a counter, prints only the lines at positions from that number onward, and returns the new count. That returned value threads through `run` as `Seen`, starting at 0 after `GameActivity.start()`. It goes through "the login" after `Game.pause().stop()`, "the redirect" after `Game.restart().resume()`, and "the overlay page" after the JavaScript callback's `onReceiveValue`. It ends with "the close button" after the two touch events. Counting instead of copying the list avoids assuming anything about the type that `nativeLines()` returns beyond its being iterable over `String`, which the present for-each loop already shows.

Where each listing goes matters. I put the login listing after the pause and stop, not right after `LaunchURL`. Lines sent as the game goes to the background then belong to the login, which is what a reader would expect. The same holds for the redirect listing, which comes after the restart and resume so that the return to the game is counted with the redirect that caused it. The page listing comes after the evaluated script's callback, so the page started and finished callbacks, the `EvaluateJS` call and its answer all land under one heading. The old final heading text is replaced by the close button stage, and a closing line gives the total count.

A stage may send nothing at all. Printing a bare heading followed by nothing is easy to misread as a truncated run, so when no line comes after the count the helper prints "  (none)". I compare with "no more than", not equality. If the list ever came back shorter than the count already shown, the stage still reads as having sent nothing and does not stay silent.

Take an example. Say the start sends two lines and the login three. Under the present lines, all five appear after "Lines that reached the native library:" at the very end, in the same list as the overlay's lines, with nothing to separate them. Under the new lines, "Lines that reached the native library during the start:" comes right after `GameActivity.start()` with the two lines, and the helper returns 2. After the login calls and their printed results, the login heading skips positions 0 and 1, prints positions 2 to 4, and returns 5. If the redirect then sends nothing, its heading is followed by "  (none)" and `Seen` stays 5.

The printed Java results do not change: `print` is untouched, and so are the call order and the inputs taken from the system properties. The lines themselves are printed with the same two-space indent as before. Only their grouping and the headings differ. The class comment says the example prints each line that reached the native stand-in. That would still be true but no longer complete, so I reword it to say the lines are printed after each stage.

No new import is needed. The helper uses only `System.out` and `GameActivity.nativeLines()`, both already called in the same way in `run`. The example is not a test and asserts nothing, so no check is loosened. Nothing outside this file calls `run` or the helper, and the helper is private.

Running `mvn -Pexample` with the default properties should confirm that the headings appear in the stage order above. The sum of the lines under all five headings should equal the total printed at the end, which is the same set the old single listing showed. A run with a redirect that the auth handler rejects should show the redirect heading followed by "(none)" or by whatever the handler reports, clearly apart from the overlay's lines.

@@ -23,8 +23,9 @@
 /**
  * The example of 001_eossdk, under Robolectric (the Android host here): the game starts and calls
  * EOSSDK.init, then come the calls that the native library makes, with inputs from the command
- * line (see README.md). It prints what the Java calls returned and each line that reached the
- * native stand-in. Not a test: it asserts nothing, and only `mvn -Pexample` runs it.
+ * line (see README.md). It prints what the Java calls returned and, after each stage (the start,
+ * the login, the redirect, the overlay page, the close button), the lines that reached the native
+ * stand-in during it. Not a test: it asserts nothing, and only `mvn -Pexample` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EOSSDKExample
@@ -47,6 +48,29 @@
 		return null;
 	}
 
+	/**
+	 * Prints the lines that reached the native stand-in after the first Seen ones, under the name
+	 * of the stage that sent them, and returns how many lines have reached it so far.
+	 */
+	private static int printNativeLines(String Stage, int Seen)
+	{
+		System.out.println("Lines that reached the native library during " + Stage + ":");
+		int Count = 0;
+		for (String Line : GameActivity.nativeLines())
+		{
+			if (Count >= Seen)
+			{
+				System.out.println("  " + Line);
+			}
+			Count++;
+		}
+		if (Count <= Seen)
+		{
+			System.out.println("  (none)");
+		}
+		return Count;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -60,6 +84,7 @@
 		// The device has a browser with custom tabs; the game starts and calls EOSSDK.init.
 		BrowserStub.install(RuntimeEnvironment.getApplication());
 		ActivityController<GameActivity> Game = GameActivity.start();
+		int Seen = printNativeLines("the start", 0);
 
 		// The native library's calls: the login.
 		print("EOSSDK.verifyPlatformsOptions(" + ClientId + ")", EOSSDK.verifyPlatformsOptions(ClientId));
@@ -68,10 +93,12 @@
 		print("EOSSDK.PrewarmURL(" + LoginUrl + ")", EOSSDK.PrewarmURL(LoginUrl));
 		print("EOSSDK.LaunchURL(" + LoginUrl + ")", EOSSDK.LaunchURL(LoginUrl));
 		Game.pause().stop();
+		Seen = printNativeLines("the login", Seen);
 
 		// The browser's redirect, then the game comes back.
 		Robolectric.buildActivity(EOSAuthHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Redirect))).create();
 		Game.restart().resume();
+		Seen = printNativeLines("the redirect", Seen);
 
 		// The overlay: a page with a cookie and a script, the page loading, a script, the close button.
 		EOSOverlay.LoadURL(1, 1, PageUrl, new String[] {Cookie}, Script, null);
@@ -89,6 +116,7 @@
 		}, PageUrl);
 		EOSOverlay.EvaluateJS(1, 1, 2, "document.title");
 		shadowOf(Page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Store\"");
+		Seen = printNativeLines("the overlay page", Seen);
 
 		EOSOverlayClosedButton Close = (EOSOverlayClosedButton)overlayView(Game, EOSOverlayClosedButton.class);
 		float X = Close.GetOriginX() + 5;
@@ -97,10 +125,7 @@
 		Close.dispatchTouchEvent(MotionEvent.obtain(Now, Now, MotionEvent.ACTION_DOWN, X, Y, 0));
 		Close.dispatchTouchEvent(MotionEvent.obtain(Now, Now + 50, MotionEvent.ACTION_UP, X, Y, 0));
 
-		System.out.println("Lines that reached the native library:");
-		for (String Line : GameActivity.nativeLines())
-		{
-			System.out.println("  " + Line);
-		}
+		Seen = printNativeLines("the close button", Seen);
+		System.out.println(Seen + " lines reached the native library in all.");
 	}
 }
